Only one voice message can play at a time, but the play button handles that badly. While one message is playing, pressing play on another does nothing. Pausing a message and pressing play again starts it from the beginning, which is tedious for long recordings. A pause pressed just before the sound begins is also ignored.

Pressing play on another message should stop the first, show it as stopped, and play the new one. A paused or interrupted message should continue where it left off. If several messages are still loading, only the last one chosen should start.

The whole class turns around one static MediaPlayer that every controller shares, while each controller keeps its own playing flag. Nothing records which controller the player is currently working for. That missing fact is behind all the awkward behaviour here, so I want to supply it first and let the rest follow from it.

The most visible symptom sits in the condition at the top of startPlayback. It requires !sharedPlayer.isPlaying() without asking whose sound is playing. Suppose message A is playing and the user presses play on B, whose file exists. B's flag is false, so togglePlayback calls startPlayback(B), isPlaying() returns true, the condition fails, and the method ends. B stays silent, A carries on, and the user has to find A and pause it first.

The second symptom is the restart. Say A is paused at 12000 milliseconds. The pause branch calls sharedPlayer.pause(), clears the flag and sets the mark to -1, but keeps no position. On the next press, startPlayback resets the player, sets the data source again, and the prepared listener calls mp.start() with no seek. A begins at 0.

The third symptom is a race. startPlayback sets the flag to true before preparation is finished. If the user presses pause in that window, isPlaying() is still false, so nothing is paused and only the flag is cleared. Then onPrepared arrives and calls mp.start() unconditionally. The message sounds while its controller says it is stopped, and a further press runs into the isPlaying() check and does nothing.

So I record the controller whose file was last handed to the player, together with the path of that file. Both are static because sharedPlayer is static; an instance field could disagree with the player if a second manager were ever constructed. I keep the path separately instead of reading controller.file again later, because the field belongs to the controller and may change, whereas what I need is the file that actually went into the player.

I do not clear that record on pause. It means "loaded in the player", and whether the controller is running is already told by its own flag. Clearing it would create a second, overlapping notion of state. Holding a controller in a static field deserves a thought because it holds a view, but it is a single reference that is replaced at the next start, and the player's own listeners probably keep the same controller reachable already.

With the record in place, the handover is simple. startPlayback refuses only when the same controller is already sounding. Otherwise, if another controller owns the player and its flag is set, that one is stopped first. For A playing and B pressed, alreadyPlaying is false because B is not the active controller, A is stopped, B becomes active, and the reset and data source steps proceed for B. The file check comes before the handover, so a B with no file does not silence A.

Stopping A during a handover has to do exactly what a pause press does: pause the player, clear the flag, move the mark to -1 and call updatePlayback. I move that sequence into one private method and use it from both places. This also means that when the new controller's updatePlayback runs, the player is in the same paused state as after a manual pause, so I expect no new situation for the controller to cope with.

For resuming, one alternative is to leave the player prepared and simply call start() again when the same controller is pressed. That works only until another message takes the player, and then the position is lost anyway. Storing the position and seeking after preparation handles both cases in one way, at the cost of preparing the file again, which already happens on every start today. With the earlier example, 12000 is stored on pause, and onPrepared calls seekTo(12000) before start().

I key positions by file path and not by controller. Controllers are created each time a message is bound, and the context menu creates its own for the attachment it shows, so the same recording can be behind several controllers. Keyed by path, pressing play on the second one stops the first and goes on from the same place, provided both point to the same file, which is probably so. The map holds one integer per paused recording for the life of the process, which is negligible.

The position is removed only when onPrepared consumes it. If the user pauses again while the file is still preparing, nothing is playing, nothing is stored, and the earlier 12000 survives for the next press. onPrepared now also checks the active controller's flag and returns if it is false, which closes the race. A recording that plays to its end leaves no position behind, so the next press starts it from 0, as one would expect.

Loading needs care precisely because startPlayback is now able to interrupt. Take B without a file: pressing it starts a load, and the user then presses C, which plays at once. Under the present condition, B's late callback is harmless because C is playing. With the new one it would cut C off. So I remember the controller whose load was requested last, forget it when another message starts directly, and let playbackListener start only that one. A pause does not touch it: pausing A while B loads does not withdraw the wish to hear B. This relies on the load passing back the same controller it was called on, which is the natural reading but should be checked. The request is recorded before loadSoundFile is called, in case the callback fires immediately.

There are limits I accept. The waveform view also pauses the shared player on its own. In that case isPlaying() is false by the time the button is pressed, so no position is stored and the next start begins from 0, as it does now. I could read the position whenever a file is loaded, but during preparation that risks overwriting a good value with 0. I also add no locking: togglePlayback and startPlayback have none today, and whether the load callback arrives on the main thread is worth confirming, since a handover now touches another controller's view.

A test should pin down four things with a fake or shadow player. Pressing B while A plays leaves A's flag false, B's flag true and B's path as the data source. Pausing A at 12000, playing B and returning to A seeks to 12000 before start. Pausing before onPrepared means start is never called. Finally, with B loading and C started, B's callback leaves C playing, while a lone load still leads to playback. The public members and their signatures stay as they are, so the bindings that call togglePlayback need no change.

@@ -3,8 +3,10 @@
  * SoundFiles by attachment URI path so a new controller for the same attachment reuses the decoded
  * file instead of loading it again. Controllers are built by createController. togglePlayback
  * either pauses the current one, starts at once when its file exists, or asks it to load first,
- * and the load calls startPlayback back through playbackListener. The shared player and the cache
- * are static, while each controller keeps its own playing flag, which these methods set and clear.
+ * and the load calls startPlayback back through playbackListener. Starting a controller stops the
+ * one that was playing, and a paused or interrupted file continues from where it was left. The
+ * shared player, the cache and the record of what the player holds are static, while each
+ * controller keeps its own playing flag, which these methods set and clear.
  */
 package com.obnezo.app.media.audio;
 
@@ -34,11 +36,37 @@
      */
     public static HashMap<String, SoundFile> soundFileCache = new HashMap<>();
     /**
+     * The controller whose file was last given to sharedPlayer. It stays set after a pause or the
+     * end of the file; its playing flag tells whether it is still running.
+     */
+    private static WaveformAudioController activeController;
+    /**
+     * Path of the file that was given to sharedPlayer for activeController.
+     */
+    private static String activePath;
+    /**
+     * The controller whose load was requested last and which may start when that load completes.
+     */
+    private static WaveformAudioController requestedController;
+    /**
+     * Positions in milliseconds of paused or interrupted files, by absolute file path. Keyed by
+     * path so that a new controller for the same file continues from there too.
+     */
+    private static final HashMap<String, Integer> resumePositions = new HashMap<>();
+    /**
      * Starts playback only after prepareAsync finishes preparing, so preparation never blocks the
      * caller.
      */
     public MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         public void onPrepared(MediaPlayer mp) {
+            // The controller may have been paused while its file was still being prepared.
+            if (activeController == null || !activeController.playing.get()) {
+                return;
+            }
+            Integer position = resumePositions.remove(activePath);
+            if (position != null) {
+                mp.seekTo(position);
+            }
             mp.start();
         }
     };
@@ -48,12 +76,17 @@
     }
 
     /**
-     * Passed to loadSoundFile so playback starts once loading completes.
+     * Passed to loadSoundFile so playback starts once loading completes, unless another controller
+     * was chosen in the meantime.
      */
     public PlaybackCallback playbackListener = new PlaybackCallback() {
         @Override
         public void startPlayback(@NonNull WaveformAudioController controller) {
-            AudioPlayerManager.this.startPlayback(controller);
+            // A late load must not interrupt what the user picked after it.
+            if (controller == requestedController) {
+                requestedController = null;
+                AudioPlayerManager.this.startPlayback(controller);
+            }
         }
     };
 
@@ -93,35 +126,58 @@
         // Pausing clears the flag and moves the playback mark to -1 even if the shared player had
         // already stopped.
         if (controller.playing.get()) {
-            if (sharedPlayer != null && sharedPlayer.isPlaying()) {
-                sharedPlayer.pause();
-            }
-            controller.playing.set(false);
-            controller.waveformView.setPlayback(-1);
-            controller.updatePlayback();
+            stopPlayback(controller);
         } else {
             // Without a readable file, loading runs first and startPlayback follows through
             // playbackListener on completion.
             if (controller.file == null || !controller.file.exists()) {
+                // Set before the call, as playbackListener starts only the requested controller.
+                requestedController = controller;
                 controller.loadSoundFile(playbackListener);
             } else {
+                requestedController = null;
                 startPlayback(controller);
             }
         }
     }
 
+    /**
+     * Pauses the shared player, remembers the position its file had reached and shows the
+     * controller as stopped. Used for a pause and for handing the player to another controller.
+     */
+    private void stopPlayback(@NonNull WaveformAudioController controller) {
+        if (sharedPlayer.isPlaying()) {
+            // The player's position belongs to the active controller's file only.
+            if (controller == activeController) {
+                resumePositions.put(activePath, sharedPlayer.getCurrentPosition());
+            }
+            sharedPlayer.pause();
+        }
+        controller.playing.set(false);
+        controller.waveformView.setPlayback(-1);
+        controller.updatePlayback();
+    }
+
     public final void startPlayback(@NonNull WaveformAudioController controller) {
         try {
-            // Does nothing while the shared player is playing anything, or when the file is
-            // missing.
-            if (!sharedPlayer.isPlaying() && controller.file != null && controller.file.exists()) {
+            // Does nothing while the shared player is already playing this controller, or when the
+            // file is missing.
+            boolean alreadyPlaying = controller == activeController && sharedPlayer.isPlaying();
+            if (!alreadyPlaying && controller.file != null && controller.file.exists()) {
+                // Another controller that is playing or preparing gives up the player first.
+                if (activeController != null && activeController != controller
+                        && activeController.playing.get()) {
+                    stopPlayback(activeController);
+                }
+                activeController = controller;
+                activePath = controller.file.getAbsolutePath();
                 controller.playing.set(true);
                 controller.updatePlayback();
                 // reset returns the player to its idle state so a new data source can be set after
                 // earlier use.
                 sharedPlayer.reset();
                 sharedPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                sharedPlayer.setDataSource(controller.file.getAbsolutePath());
+                sharedPlayer.setDataSource(activePath);
                 sharedPlayer.setOnPreparedListener(preparedListener);
                 // Returns before preparation ends, and preparedListener, set just above, calls
                 // start.
